Frame buffer textures always round their allocation up to the next power of two. For a full-screen target such as 1080 x 1920, the colour texture and any depth buffer become 2048 x 2048, roughly double the memory, and the UV range shrinks to a corner of the texture. OpenGL ES 2.0 accepts non-power-of-two textures with clamp-to-edge wrapping and no mipmaps, and this class already requires both. Callers should be able to ask for an allocation of exactly the requested size. Existing callers must keep today's power-of-two behaviour.

Today the size of a frame buffer texture is tracked twice. `width` and `height` hold the area in use. `textureWidth` and `textureHeight` hold the allocation, which is always `roundUpToPowerOfTwo` of the used size at construction or at the last growth. The constructor computes it that way and so does `setSize` when it grows. `allocate()` then uses those two numbers for `glTexImage2D` and, if `depthBuffer` is set, for `glRenderbufferStorage` with `GL_DEPTH_COMPONENT16`. `getMaxU` and `getMaxV` return the ratio of used to allocated size.

The rounding is the usual caution for older GPUs. In OpenGL ES 2.0 it is only required when a texture uses mipmaps or a wrap mode other than clamp-to-edge. This class fixes both wraps to `GL_CLAMP_TO_EDGE` in the `super` call, and the constructor throws if `hasMipmaps()` is true. A non-power-of-two allocation is therefore legal here, and ES 2.0 also allows such textures as colour attachments. The rounding is pure overhead for screen-sized targets.

Here is a concrete case. At 1080 x 1920 the allocation today is 2048 x 2048. That is 16,777,216 bytes of RGBA plus 8,388,608 bytes of 16-bit depth. UV limits come out as maxU = 1080 / 2048 ≈ 0.527 and maxV = 1920 / 2048 = 0.9375. With an exact allocation the sizes are 1080 x 1920, or 8,294,400 and 4,147,200 bytes, and both UV limits are exactly 1.

I will make exact sizing an option and not the new default. `TextureFactory` builds these textures through the eight-argument constructor, and callers such as the fly-photo overlay read `getMaxU`/`getMaxV` to lay out quads. Switching everyone over would change those values and the reallocation pattern. So the eight-argument constructor stays and delegates to a new nine-argument constructor with `true`, which keeps rounding. The new constructor takes a trailing `boolean powerOfTwoSize`. The flag is stored in a public final field of the same name, in line with `mipmaps` and `depthBuffer`.

I considered leaving the constructor alone and only making `setSize` skip the rounding. That would split the policy across two paths, and the first allocation would still waste memory. I also considered a setter. The flag decides how `textureWidth`/`textureHeight` relate to `width`/`height` from construction onward, so a final constructor parameter is the honest shape. The rounding itself moves into one private helper, `allocationSize(int)`. The constructor and `setSize` both call it, so they cannot disagree. The field is assigned next to `depthBuffer`, before the helper is first used in the constructor.

The growth behaviour in `setSize` changes with the flag, and that is expected. The trigger stays `this.width > this.textureWidth || this.height > this.textureHeight`. With rounding, a texture at 1080 x 1920 that grows to 1200 x 1920 fits inside 2048 x 2048 and nothing is reallocated. Without rounding the same call exceeds 1080, so the old objects are deleted and a 1200 x 1920 allocation is made. Exact sizing trades memory for more reallocations when a target grows step by step, which is why it stays opt-in. Shrinking keeps the larger allocation in both modes and only narrows the UV range, as the existing comment there says.

The device limit check in `allocate()` compares `textureWidth`/`textureHeight` against `getMaxTextureSize()`. That remains correct because it already looks at the allocation. Its comment calls the allocation "rounded-up", which is no longer always true, so I will reword it. The maximum texture size is normally a power of two, so rounding up exceeds it exactly when the raw size does. For a typical device the check therefore fails for the same inputs in both modes. The docs on `textureWidth` and `textureHeight` say they are rounded by `roundUpToPowerOfTwo`, and they need the same correction.

Some things stay the same. The depth buffer still uses `textureWidth`/`textureHeight`, so colour and depth attachments keep matching sizes and the frame buffer stays complete in both modes. The argument checks, their exception messages, and the mipmap `IllegalStateException` are untouched. `targetId` matching in `IndexedLayer` and the `SceneRenderer` array of render textures are unaffected.

One edge worth noting is the min filter. A caller could pass a mipmap min filter with exact sizing. The texture would then be incomplete, but with no mip levels defined it is already incomplete in power-of-two mode, so the option adds no new failure there. An odd size such as 1 x 1 or 3 x 5 is fine in both modes: rounding gives 1 x 1 and 4 x 8, exact gives the input.

A test should pin down the following. The eight-argument constructor still yields `textureWidth == 2048` and `getMaxU() ≈ 0.527` for width 1080. The new constructor with `false` yields `textureWidth == 1080` and `getMaxU() == 1`. After `setSize(1200, 1920)` the allocation in exact mode follows to 1200, while in rounding mode it stays at 2048. The reallocation itself needs a GL context, so that part belongs in an instrumented test.

@@ -24,9 +24,33 @@
      * \param mipmapped [in] True if mipmaps should be set for this texture. Otherwise false.
      * \param depthBuffer [in] True if a 16-bit depth buffer should be attached to the frame buffer.
      * \param deviceInfoProvider [in] The device info provider. Cannot be null.
+     *
+     * The allocation is rounded up to powers of two.
      * */
     public FrameBufferTexture(int targetId, int minFilter, int magFilter, int maxWidth, int maxHeight,
                               boolean mipmapped, boolean depthBuffer, DeviceInfo deviceInfoProvider) {
+        this(targetId, minFilter, magFilter, maxWidth, maxHeight, mipmapped, depthBuffer,
+                deviceInfoProvider, true);
+    }
+
+    /**
+     * Initializes width, height and target id of the texture.
+     *
+     * \param targetId [in] The id that nodes match to choose this texture as their render target.
+     * \param minFilter [in] The min filter to apply.
+     * \param magFilter [in] The mag filter to apply.
+     * \param maxWidth [in] The initial width of this texture.
+     * \param maxHeight [in] The initial height of this texture.
+     * \param mipmapped [in] True if mipmaps should be set for this texture. Otherwise false.
+     * \param depthBuffer [in] True if a 16-bit depth buffer should be attached to the frame buffer.
+     * \param deviceInfoProvider [in] The device info provider. Cannot be null.
+     * \param powerOfTwoSize [in] True to round the allocation up to powers of two. False to
+     * allocate exactly the requested size, which OpenGL ES 2.0 allows here because the wrap is
+     * clamp-to-edge and mipmaps are not supported.
+     * */
+    public FrameBufferTexture(int targetId, int minFilter, int magFilter, int maxWidth, int maxHeight,
+                              boolean mipmapped, boolean depthBuffer, DeviceInfo deviceInfoProvider,
+                              boolean powerOfTwoSize) {
         // Wrap is fixed to clamp-to-edge in both directions; only the filters can be configured.
         super(minFilter, magFilter, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
 
@@ -48,6 +72,7 @@
         this.targetId = targetId;
         this.mipmaps = mipmapped;
         this.depthBuffer = depthBuffer;
+        this.powerOfTwoSize = powerOfTwoSize;
         // Handle 0 means no GL object exists yet. Nothing is allocated here, so allocate() must
         // run with a current GL context before the texture or frame buffer is used.
         this.textureId = 0;
@@ -60,8 +85,18 @@
 
         // width and height track the area in use, while textureWidth and textureHeight track the
         // allocation. The UV limits are their ratio.
-        this.textureWidth = roundUpToPowerOfTwo(this.width);
-        this.textureHeight = roundUpToPowerOfTwo(this.height);
+        this.textureWidth = allocationSize(this.width);
+        this.textureHeight = allocationSize(this.height);
+    }
+
+    /**
+     * Returns the allocated size for a used size: rounded up to a power of two, or the size itself
+     * when power-of-two allocation is turned off.
+     *
+     * \param size [in] The used size. Must be > 0.
+     * */
+    private int allocationSize(int size) {
+        return this.powerOfTwoSize ? roundUpToPowerOfTwo(size) : size;
     }
 
     /**
@@ -116,8 +151,8 @@
             }
 
             // Calculates the new texture and render buffer size
-            this.textureWidth = roundUpToPowerOfTwo(width);
-            this.textureHeight = roundUpToPowerOfTwo(height);
+            this.textureWidth = allocationSize(width);
+            this.textureHeight = allocationSize(height);
 
             // Creates the requested frame buffer object
             allocate();
@@ -186,7 +221,7 @@
         // Check if the required textures size is supported by the graphics driver
         final int maxTextureSize = ((AbstractDeviceInfo) this.deviceInfoProvider).getMaxTextureSize();
 
-        // The limit applies to the rounded-up allocation.
+        // The limit applies to the allocation, which may be rounded up.
         if (this.textureWidth > maxTextureSize || this.textureHeight > maxTextureSize) {
             throw new RuntimeException(
                     String.format(Locale.US,
@@ -322,14 +357,22 @@
     public int height;
 
     /**
-     * The width of the allocated texture (width rounded up by roundUpToPowerOfTwo).
+     * The width of the allocated texture (width rounded up by roundUpToPowerOfTwo, or width
+     * itself if powerOfTwoSize is false).
      * */
     public int textureWidth;
 
     /**
-     * The height of the allocated texture (height rounded up by roundUpToPowerOfTwo).
+     * The height of the allocated texture (height rounded up by roundUpToPowerOfTwo, or height
+     * itself if powerOfTwoSize is false).
      * */
     public int textureHeight;
+
+    /**
+     * True if the allocation is rounded up to powers of two, false if it matches the requested
+     * size exactly.
+     * */
+    public final boolean powerOfTwoSize;
 
     /**
      * The id that nodes match to choose this texture as their render target.
